The collected-downloads list is always built the same way. It shows the logged-in user's offline rows mixed with the shared rows (user id 0), newest first. A user who wants to see only what they downloaded themselves has no way to hide the shared rows. Nobody can flip the list to show the oldest downloads first either. The fragment should be able to ask for either view when it starts or restarts the loader. When it asks for nothing, the list must look exactly as it does today.

Today `onCreateLoader` builds one fixed query. It reads the user id from `SessionManager.getUser(fragment.accountStore)`, then builds a selection. For a positive id the selection is "(USERID=? OR USERID=0) AND DELETED=0" and the id is the single argument. Otherwise it is "USERID=0 AND DELETED=0". In both cases " AND IS_DELETE!=2" is appended. The sort order is hard-coded as "TIME_STAMP DESC, _id". The `args` Bundle that the LoaderManager hands in is never read. So there is no channel through which the fragment could ask for a different view, and showing a different view would mean a second callbacks class or copying the query code into the fragment.

The natural channel is the loader arguments. `initLoader` and `restartLoader` already carry a Bundle to `onCreateLoader`, so the fragment can pass a preference without any new wiring. I will add two boolean keys as package-private constants on this class. One asks for the oldest downloads first. The other asks for the user's own rows only. The fragment lives in the same package, so it can reach them. Its only current use of this class is `new CollectDownloadLoaderCallbacks(this)`, and that constructor stays as it is.

One alternative is to keep the options as mutable fields on the callbacks and have the fragment set them before restarting. I prefer the Bundle. The options then travel with each loader request, so a restart with new arguments reflects them directly. The callbacks object also stays stateless apart from its fragment reference. Another alternative is a free-form sort string in the arguments. That would let any caller inject arbitrary ORDER BY text into the provider query, and it would tie callers to column names. A boolean direction is all that is needed.

To keep `onCreateLoader` readable I will move the string building into two small static helpers, `buildSelection(int userId, boolean ownOnly)` and `buildSortOrder(boolean oldestFirst)`. Because they take plain values and return plain strings, a unit test can check them without an activity, a content resolver or a cursor. That is where the examples below should be pinned down. The selection arguments stay in `onCreateLoader`. They depend only on whether the user id is positive, which is the same condition under which the selection contains the `?` placeholder, in both the own-only and the mixed form.

The own-only option needs care when nobody is logged in, or the id is 0. In that case the only rows the user can have are the ones stored with user id 0. Those rows are probably what a logged-out session downloads. Hiding them would leave the list empty for no good reason. So in that case I will ignore the flag and keep the current "USERID=0" selection with no arguments. The comment on the helper will say so explicitly.

For sorting, I keep `_id` as the ascending tie-breaker in both directions. Rows with equal stamps then keep a stable relative order whichever way the timestamps run. Only the TIME_STAMP direction changes.

Here is a worked example. User 42 is logged in and the loader is started with null args, which is probably what the fragment passes today. Both flags then default to false. The selection is "(USERID=? OR USERID=0) AND DELETED=0 AND IS_DELETE!=2" with argument "42", and the order is "TIME_STAMP DESC, _id". That is character for character what the present code produces. The same holds for a Bundle that contains neither key, because `getBoolean` falls back to false.

With a Bundle that sets both keys to true for the same user, the selection becomes "USERID=? AND DELETED=0 AND IS_DELETE!=2" with argument "42", and the order becomes "TIME_STAMP ASC, _id". With no user and own-only set, the selection is "USERID=0 AND DELETED=0 AND IS_DELETE!=2" with null selection arguments. That matches the current logged-out behaviour.

The deleted-row filters stay identical in every combination: DELETED=0 and IS_DELETE!=2 are always present. `onLoadFinished` and `onLoaderReset` do not depend on how the query was built. They keep hiding the loading view, clearing `downloadedItems` and swapping the cursor, so they need no change. The null-activity path still returns a null loader. The only reading of `args` happens inside the non-null-activity branch, and it is null-safe, so a null Bundle cannot throw.

Beyond the code, the class comment at the top describes the query as fixed. It has to be mended to mention the optional own-only view and the optional oldest-first order. The example comment that sits next to the selection building moves into the helper and gains the own-only case, so that it stays true. Tests should cover the four flag combinations for a positive user id and the two flag values for user id 0. They should assert the exact selection and sort strings. They should also check that the placeholder appears exactly when `userId > 0`, so the argument array and the selection never disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds a CursorLoader over the offline table for the current user and feeds each loaded cursor
  * into the fragment's list adapter. The query keeps rows of the logged-in user plus rows with user
- * id 0, drops rows flagged DELETED or with IS_DELETE equal to 2, and sorts newest TIME_STAMP first
- * with _id breaking ties. Both load and reset hide the loading view and clear downloadedItems
- * before the adapter's cursor is swapped.
+ * id 0 (or only the user's own rows when the loader arguments set ARG_OWN_ONLY), drops rows
+ * flagged DELETED or with IS_DELETE equal to 2, and sorts newest TIME_STAMP first (oldest first
+ * when ARG_OLDEST_FIRST is set) with _id breaking ties. Both load and reset hide the loading view
+ * and clear downloadedItems before the adapter's cursor is swapped.
  */
 package cn.ralvonex.bbs.fragment;
 
@@ -20,6 +21,11 @@
 final class CollectDownloadLoaderCallbacks
   implements LoaderManager.LoaderCallbacks
 {
+  /** Loader argument: true lists the oldest downloads first instead of the newest. */
+  static final String ARG_OLDEST_FIRST = "collect_oldest_first";
+  /** Loader argument: true hides the shared rows (user id 0) while a user is logged in. */
+  static final String ARG_OWN_ONLY = "collect_own_only";
+
   final CollectDownloadFragment fragment;
   
   CollectDownloadLoaderCallbacks(CollectDownloadFragment fragment)
@@ -40,27 +46,50 @@
       Uri uri = collectProj.buildUri(activity);
       int userId = 0;
       String[] selectionArgs = null;
+      // Missing arguments or keys keep the default view: shared rows included, newest first.
+      boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+      boolean ownOnly = args != null && args.getBoolean(ARG_OWN_ONLY, false);
       UserAccount user = SessionManager.getUser(fragment.accountStore);
       if (user != null) {
           userId = user.getUserId();
       }
     
 
-      StringBuilder selectionBuilder = new StringBuilder();
-      // Example: user 42 gives "(USERID=? OR USERID=0) AND DELETED=0 AND IS_DELETE!=2" with
-      // argument "42"; no user or id 0 gives only the shared rows and no arguments.
+      // The selection holds the USERID placeholder exactly when userId > 0.
       if (userId > 0)
       {
-        selectionBuilder.append("(USERID=? OR USERID=0) AND DELETED=0");
         selectionArgs = new String[] { String.valueOf(userId) };
-      } else {
-        selectionBuilder.append("USERID=0 AND DELETED=0");
       }
-      selectionBuilder.append(" AND IS_DELETE!=2");
-      loader = new android.support.v4.content.CursorLoader(activity, uri, null, selectionBuilder
-      	.toString(), selectionArgs, "TIME_STAMP DESC, _id");
+      loader = new android.support.v4.content.CursorLoader(activity, uri, null,
+      	buildSelection(userId, ownOnly), selectionArgs, buildSortOrder(oldestFirst));
     }
     return loader;
+  }
+
+  static String buildSelection(int userId, boolean ownOnly)
+  {
+    StringBuilder selectionBuilder = new StringBuilder();
+    // Example: user 42 gives "(USERID=? OR USERID=0) AND DELETED=0 AND IS_DELETE!=2" with
+    // argument "42", or "USERID=? AND DELETED=0 AND IS_DELETE!=2" when only own rows are asked
+    // for; no user or id 0 gives only the shared rows and no arguments, whatever ownOnly says.
+    if (userId > 0)
+    {
+      if (ownOnly) {
+        selectionBuilder.append("USERID=? AND DELETED=0");
+      } else {
+        selectionBuilder.append("(USERID=? OR USERID=0) AND DELETED=0");
+      }
+    } else {
+      selectionBuilder.append("USERID=0 AND DELETED=0");
+    }
+    selectionBuilder.append(" AND IS_DELETE!=2");
+    return selectionBuilder.toString();
+  }
+
+  static String buildSortOrder(boolean oldestFirst)
+  {
+    // _id keeps its ascending tie-break in both directions so rows with equal stamps stay stable.
+    return oldestFirst ? "TIME_STAMP ASC, _id" : "TIME_STAMP DESC, _id";
   }
   
   @Override
